Bid detail and bid submission failures are hard to diagnose from the device log. Submitting a bid writes nothing to the log at all, whether it succeeds, is rejected by the server or fails in transport. The detail fetch logs under the generic tag "TAG", leaves out the product id and status, and logs errors without their stack trace. Both flows should log what was requested, what status came back and why a request failed, with stack traces for errors, under a recognisable tag. What the view receives must not change.

The presenter has two flows, and both end in callbacks to the view. In `getBidProductDetail` the only diagnostics are two `Log.i` calls under the literal tag "TAG". One logs `getMessage()` of the response and the other logs `e.getLocalizedMessage()` on error. Neither call records which product was requested or what status the server returned, yet that status is exactly what decides between `setBidDetail` and `onFailure`. The error log also drops the throwable itself. Many transport exceptions have a null localized message, so the line can read "ProductDetailError: null" with nothing to go on.

`submitBid` has no logging whatsoever. A rejected bid goes to `mView.onError(response.getMessage())`, which is the same path a network failure takes. Reading the log afterwards, there is no way to tell whether a bid was sent, what price it carried, whether the server refused it or whether the request never arrived. For a bidding screen that is the most important question to answer, so this is the gap worth closing first.

I introduce a single tag constant for the class and use it for every line. "BidDetailPresenter" is short enough to stay under the 23-character tag limit that older Android versions enforce. Each request logs its inputs at debug level when it starts. Each response logs its status and message at info level before the branch. Each server-side rejection adds a warning. Each transport error goes through `Log.e` with the throwable passed as the last argument, so the stack trace is printed as well. Levels are chosen so that a filter on warnings and above shows only the cases where something went wrong.

The subscriber callbacks are anonymous inner classes. To mention `productId` and `bidPrice` inside them, the parameters must be captured. Marking the parameters `final` keeps this compiling even if the module builds at a language level below 8. Adding `final` to a parameter does not change the method signature, so the interface method and the caller that builds the presenter with `getActivity()` and the fragment are unaffected.

I keep the view-facing behaviour exactly as it is. Every `mView` and `Singleton` call stays in its place and order, and the logging sits in front of the `mView` calls. Logging the status by string concatenation is safe when the status is null, because it prints "null". The following `equalsIgnoreCase` still throws the same `NullPointerException`, so the existing comment about a null status stays true. The response object was already dereferenced for its message in the detail flow. In the submit flow it is dereferenced immediately afterwards anyway, so no new failure point appears.

Take a detail request for productId "42" that returns status "false" and message "Bid closed". Today the log shows only "ProductDetail: Bid closed" under tag "TAG". After the change it shows a debug line "Requesting bid product detail for productId=42", then "Bid product detail for productId=42 status=false message=Bid closed", then a warning "Bid product detail rejected for productId=42: Bid closed". The view still receives `onFailure("Bid closed")`.

Now take a bid submission for productId "42" at bidPrice "1500" that fails with a timeout. Today nothing is logged and the view gets `onError` with the exception's message. After the change the log records "Submitting bid productId=42 userId=... bidPrice=1500". It then records an error line naming the product and price, together with the full stack trace, and the view receives the same `onError` call as before.

A test for this would mock the endpoint to return a rejecting response and a failing observable, and assert that the view callbacks are unchanged: `onFailure` for a rejected detail, `onError` for a rejected bid and for a transport error, and `closeProgressDialog` on the Singleton in every case and on the view for the rejected responses. The log lines themselves are best checked under Robolectric's shadow log, looking for the new tag at warning and error level with the throwable attached.

@@ -25,6 +25,8 @@
 
 public class BidProductDetailPresenterImpl implements BidProductDetailPresenter {
 
+	private static final String TAG = "BidDetailPresenter";
+
 	private final Context context;
 	private final BidDetailView mView;
 
@@ -35,7 +37,9 @@
 	}
 
 	@Override
-	public void getBidProductDetail(String productId) {
+	public void getBidProductDetail(final String productId) {
+
+		Log.d(TAG, "Requesting bid product detail for productId=" + productId);
 
 		Observable<BiddingDetailResponse> getProductDetail = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class)
 				.getBidProductDetail(productId);
@@ -52,7 +56,8 @@
 					@Override
 					public void onError(Throwable e) {
 
-						Log.i("TAG", "ProductDetailError: " + e.getLocalizedMessage());
+						Log.e(TAG, "Bid product detail request failed for productId=" + productId
+								+ ": " + e.getLocalizedMessage(), e);
 						mView.onError(e.getLocalizedMessage());
 						Singleton.getInstance().closeProgressDialog();
 
@@ -62,7 +67,8 @@
 					public void onNext(BiddingDetailResponse biddingDetailResponse) {
 
 						Singleton.getInstance().closeProgressDialog();
-						Log.i("TAG", "ProductDetail: " + biddingDetailResponse.getMessage());
+						Log.i(TAG, "Bid product detail for productId=" + productId + " status="
+								+ biddingDetailResponse.getStatus() + " message=" + biddingDetailResponse.getMessage());
 						// For example "TRUE" shows the detail while "false" or "0" reaches
 						// onFailure; a null status throws NullPointerException here.
 						if (biddingDetailResponse.getStatus().equalsIgnoreCase("true")) {
@@ -70,6 +76,8 @@
 							mView.setBidDetail(biddingDetailResponse.getData());
 						} else {
 
+							Log.w(TAG, "Bid product detail rejected for productId=" + productId
+									+ ": " + biddingDetailResponse.getMessage());
 							mView.onFailure(biddingDetailResponse.getMessage());
 
 						}
@@ -80,7 +88,10 @@
 	}
 
 	@Override
-	public void submitBid(String productId, String userId, String bidPrice) {
+	public void submitBid(final String productId, final String userId, final String bidPrice) {
+		Log.d(TAG, "Submitting bid productId=" + productId + " userId=" + userId
+				+ " bidPrice=" + bidPrice);
+
 		Observable<BiddingRequestResponse> bidRequest =
 				new WebApiClient().retrofit().create(WebAPiClientEndPoints.class)
 						.submitBid(productId,userId,bidPrice);
@@ -100,6 +111,8 @@
 					@Override
 					public void onError(Throwable e) {
 
+						Log.e(TAG, "Bid submission failed for productId=" + productId + " bidPrice=" + bidPrice
+								+ ": " + e.getLocalizedMessage(), e);
 						mView.onError(e.getLocalizedMessage());
 						Singleton.getInstance().closeProgressDialog();
 
@@ -109,6 +122,8 @@
 					public void onNext(BiddingRequestResponse response) {
 
 						Singleton.getInstance().closeProgressDialog();
+						Log.i(TAG, "Bid submission response for productId=" + productId + " status="
+								+ response.getStatus() + " message=" + response.getMessage());
 						if (response.getStatus().equalsIgnoreCase("true")) {
 
 							mView.onSuccessfullBidSubmit(response.getMessage());
@@ -117,6 +132,8 @@
 
 							// Unlike the detail fetch, a rejected bid is reported through onError
 							// rather than onFailure.
+							Log.w(TAG, "Bid rejected for productId=" + productId + " bidPrice=" + bidPrice
+									+ ": " + response.getMessage());
 							mView.onError(response.getMessage());
 
 						}
